Stored announcement showings can only ever be added. There is no way to forget that one announcement was shown, or to forget all of them, for example when a one-time announcement should appear again or on an account reset. A way to do both is wanted.

Today every showing goes through saveAnnouncementInfo. It reads the JSON map via getCacheMap, puts an entry keyed by the id's decimal text, and writes the whole map back with saveCache. Nothing ever takes an entry out. A frequency type 2 announcement that was recorded once is therefore suppressed for the rest of the app's life, because haveAlreadyShow only checks whether the key is present. A type 3 announcement stays blocked until the day changes. Callers have no way to reverse a record short of poking at the shared preference key themselves, and doing that would spread knowledge of the storage format.

I want two public operations on the singleton, next to saveAnnouncementInfo. removeAnnouncementInfo(int id) reads the map, removes the id's key and writes the map back. It writes nothing if there was no such entry, so a missing id costs no preference write. clearAnnouncementInfo() stores an empty map. I serialise an empty HashMap with Gson rather than writing some other marker, so the stored value stays in the same JSON-map shape that getCacheMap already parses. The key is built as id + "", exactly as saveAnnouncementInfo and haveAlreadyShow build it. That keeps the existing stored format untouched.

canShowAnnouncement and saveAnnouncementInfo do not change, so the two existing callers behave as before. The class header says a showing affects later checks once it is stored. It needs one more sentence saying that removing a record undoes that. A test should save a type 2 response, confirm canShowAnnouncement is false, remove the id and confirm it is true again. It should check that removing an unknown id leaves other ids' records intact, and that clearing makes a type 3 announcement shown today eligible again.

Example: with stored text {"42":{...}} and a type 2 response for id 42, canShowAnnouncement returns false. After removeAnnouncementInfo(42) the stored text is {}, containsKey("42") is false, and the result becomes true. For type 3 shown today, the result is false today. After removal, todayAlreadyShow falls back to time 0, and the result becomes true.

@@ -5,7 +5,8 @@
  * it, updates it and writes it back whole. canShowAnnouncement picks a rule by frequency type:
  * type 1 always shows, type 2 shows only if the id was never recorded, and type 3 shows only if
  * the recorded time is not today. It only reads the records, so a showing affects later checks
- * only once saveAnnouncementInfo has stored it.
+ * only once saveAnnouncementInfo has stored it. removeAnnouncementInfo forgets the record of one id
+ * and clearAnnouncementInfo forgets all records, so those announcements are checked as never shown.
  */
 package com.common.common.announcement.cache;
 
@@ -137,6 +138,27 @@
     }
 
     /**
+     * Forgets the showing recorded for one id, so the next canShowAnnouncement check treats it as
+     * never shown. Records for other ids are kept; nothing is written when the id has no record.
+     */
+    public void removeAnnouncementInfo(int id) {
+        log("removeAnnouncementInfo---id:" + id);
+        Map<String, AnnouncementCacheBean> caches = getCacheMap();
+        if (null == caches.remove(id + "")) {
+            return;
+        }
+        saveCache(new Gson().toJson(caches));
+    }
+
+    /**
+     * Forgets every recorded showing by storing an empty map.
+     */
+    public void clearAnnouncementInfo() {
+        log("clearAnnouncementInfo");
+        saveCache(new Gson().toJson(new HashMap<String, AnnouncementCacheBean>()));
+    }
+
+    /**
      * 全生命周期只显示一次
      */
     private boolean haveAlreadyShow(int id) {
